The result screen gives up almost entirely when one count is missing or is not a whole number. A single bad extra, such as a blank wrong-answer count or a mark like "12.5", leaves the title, the counts and both charts empty, with only a stack trace to show for it. Each unreadable count should be reported by its key and shown as 0. The user should get a short notice, and the rest of the screen should still fill in.

Today onCreate reads the five counts with Long.valueOf(getIntent().getStringExtra(...)), one after another, inside the one big try. If any extra is null or not a decimal whole number, Long.valueOf throws a NumberFormatException. The catch at the bottom prints it, and every statement after the failing read is skipped. The first read is the wrong-answer count. If that one is missing, nothing is set: not the paper title, not any text view, and neither chart. The stack trace also gives only the bad string, not which extra it came from, so the cause is hard to trace back to QuestionScreen or QuestionScreenForTOF, which both launch this screen.

I want each count read on its own, so one bad value cannot wipe out the others. A private helper that takes the extra key fits well, since the five reads already differ only by key. It returns the parsed value. If the value is null, blank or not numeric, it writes a line to System.err naming the key, plus the raw text when it is not numeric, counts the failure and returns 0. I considered wrapping each Long.valueOf in its own try inside onCreate, but that would repeat the same handler five times. I also considered leaving the outer catch to handle it, but that is exactly what leaves the screen empty. The outer try stays as it is for every other failure, so the header comment and the comment on the parsing block both need rewording. The existing one just above the try about other exceptions stays true.

For the user, the layout already has tvNote, which this screen looks up but never writes. When at least one count was unreadable, I set it to a short message saying that some results could not be read and are shown as 0. I guard against a null view in case the layout lacks it. The paper title is left as a plain string read, since a null title just shows empty text and never threw.

Edge cases: the helper trims the value before parsing. That means " 7" now reads as 7, where it used to throw. Decimal text like "12.5" is still rejected, because these are counts and marks stored as Long. If every count is 0, the pie chart gets three zero entries. The charting library probably just draws an empty pie, which still beats a blank screen. The line chart does not depend on the extras at all, so now it always gets drawn.

Two examples. With wrongCount missing and the rest valid, the present code throws at the first read, and every view and chart stays blank. The new code shows "Wrong Answered : 0", fills everything else, logs the missing "wrongCount" key and shows the notice. With marks set to "12.5", the present code fills nothing, because the marks read comes before any setText call. The new code shows "Marks : 0" alongside the real counts. A test should start the activity with each of these intents and check the text views, the notice and that the chart has data.

@@ -2,8 +2,8 @@
  * Shows a finished paper's result: numeric string extras are parsed to Long, written into the text
  * views and copied into the parallel lists chKeys and chValues. setChart then styles the pie chart
  * and hands off to setData, which builds one slice per list index. A line chart below gets 19
- * random points. All setup runs inside one try, so a missing or non-numeric extra stops setup at
- * that step and leaves later views unfilled.
+ * random points. A missing or non-numeric count extra is reported by key and shown as 0; any other
+ * failure inside the single try stops setup at that step and leaves later views unfilled.
  */
 package com.pelvira;
 
@@ -106,16 +106,14 @@
 			});
 
 			// Each count arrives as a decimal string, for example "7" becomes 7L; a null or
-			// non-numeric extra makes Long.valueOf throw, and the catch below absorbs it.
-			Long incorrectAnswered = Long.valueOf(getIntent()
-					.getStringExtra(EXTRA_INCORRECT_ANS));
-			Long notAnswered = Long.valueOf(getIntent().getStringExtra(
-					EXTRA_NOT_ANS));
-			Long correctAnswered = Long.valueOf(getIntent().getStringExtra(
-					EXTRA_CORRECT_ANS));
-			Long marks = Long.valueOf(getIntent().getStringExtra(EXTRA_MARKS));
-			Long answered = Long.valueOf(getIntent().getStringExtra(
-					EXTRA_ANSWERED));
+			// non-numeric extra is reported by readCountExtra and shown as 0, so the rest of the
+			// screen still fills in.
+			unreadableExtras = 0;
+			Long incorrectAnswered = readCountExtra(EXTRA_INCORRECT_ANS);
+			Long notAnswered = readCountExtra(EXTRA_NOT_ANS);
+			Long correctAnswered = readCountExtra(EXTRA_CORRECT_ANS);
+			Long marks = readCountExtra(EXTRA_MARKS);
+			Long answered = readCountExtra(EXTRA_ANSWERED);
 			String paperTitle = getIntent().getStringExtra(EXTRA_PAPER_TITLE);
 			tvTitle.setText(paperTitle);
 			tvAnswered.setText("Answered : " + answered);
@@ -123,6 +121,9 @@
 			tvNotAnswered.setText("Not Answered : " + notAnswered);
 			tvMarks.setText("Marks : " + marks);
 			tvWrongCount.setText("Wrong Answered : " + incorrectAnswered);
+			if (unreadableExtras > 0 && tvNote != null) {
+				tvNote.setText("Some results could not be read and are shown as 0.");
+			}
 
 			// chKeys and chValues are parallel: label i belongs to value i, and setData reads both
 			// by the same index, so the two lists must be appended in the same order.
@@ -182,6 +183,31 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	// Number of count extras in the current intent that were missing or not whole numbers.
+	int unreadableExtras = 0;
+
+	/**
+	 * Reads a whole-number extra. A missing, blank or non-numeric value is reported with its key
+	 * and read as 0, so one bad extra no longer stops the rest of the screen from being filled.
+	 */
+	private Long readCountExtra(String key) {
+		String raw = getIntent().getStringExtra(key);
+		if (raw == null || raw.trim().length() == 0) {
+			System.err.println("ResultScreenActivity: missing result extra \"" + key
+					+ "\", showing 0");
+			unreadableExtras++;
+			return 0L;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("ResultScreenActivity: result extra \"" + key
+					+ "\" is not a whole number: \"" + raw + "\", showing 0");
+			unreadableExtras++;
+			return 0L;
+		}
 	}
 
 	/**
